Long news articles always open at the very top. Someone who reads half an article, leaves the detail screen and comes back later has to scroll all the way down again to find their place. The detail screen should remember, per article, how far the reader got and put them back there the next time that article loads successfully. Articles that were only glanced at or read to the end should open from the top as before. Pages reached through links inside the article should neither be moved to the saved spot nor overwrite it.

Today every visit shows the page wherever the WebView starts, which is the top. initData reads the NewsModel and asks FavorServiceHelper about the favourite state. initViews hands the model's URL to WebViewPlug. When a load finishes without error, onPageFinished only dismisses the loading dialog, hides the error view and shows the WebView. Nothing records the scroll offset when the reader leaves, so every visit starts from the top.

The position has to outlive the fragment and the process, because the reader may come back days later. The platform's SharedPreferences is the natural store. It needs no new library, and it keeps the data on the device and out of the favourites service, whose stored format I do not want to touch. I use one private preferences file and key each entry by the article id. I build the key from String.valueOf(newsModel.getId()), so it works whatever type getId returns; the file already passes that id to isFavor and favor without caring.

The first real design question is what to store. A raw scrollY in pixels goes wrong as soon as the page is laid out at a different width. A rotation, another device or a changed font size all give a different content height, and the same pixel offset lands somewhere else in the text. So I store a fraction: scrollY divided by the content height in screen pixels. WebView.getContentHeight is in page units, so I multiply it by getScale. That method is deprecated, and I keep the deprecation suppression on the small helper that calls it, the same way initViews already suppresses it. On restore, the fraction times the new content height gives the offset.

Here is an example. Content height is 5000 px, the viewport is 1000 px high, and the reader stops at scrollY 2000. Today nothing happens and the next visit starts at 0. With the change, the ratio is 0.4 and the bottom of the viewport sits at 0.6, so 0.4 is stored. If the next visit lays the page out at 8000 px, the WebView is scrolled to 3200, which is the same part of the article.

Two thresholds keep the store from filling with useless entries. If the ratio is below READ_POSITION_MIN_RATIO (0.02), the reader never really started. If the bottom of the viewport is at or past READ_POSITION_END_RATIO (0.98) of the content, they finished. In both cases the key is removed instead of written. For example, scrollY 50 on the 5000 px page gives 0.01, so the key is removed. scrollY 4100 gives a bottom ratio of 5100 / 5000 = 1.02, so the key is removed too, and the next visit opens at the top. Removing the key also keeps the preferences file from growing for articles nobody intends to resume.

Saving happens in onPause. That runs whenever the detail screen leaves the foreground and always before onDestroyView, so the WebView still holds its scroll state. I considered saving in onDestroyView, which already exists here. But a fragment kept in the back stack can sit with its view alive while the app is killed in the background, and onPause is the last point that is reliably reached.

Restoring must wait for the page. onPageFinished is the only success signal this file gets from WebViewPlug, and it already gates on isError. So the new call goes inside that !isError branch, next to showing the WebView. Even at that point the layout may not have its final height. I post the scroll through the existing mHandler with the same 300 ms delay the progress bar uses, and I skip it if the content height is still 0.

The inner runnable guards against several cases. It returns if getView() is null, because the view may be gone by then. It returns if isError has been set in the meantime. It also returns if webView.getScrollY() is already above 0, because a reader who started scrolling during those 300 ms should keep their own position.

Links inside the article are the main trap. onPageFinished fires for every page the WebView loads, including pages reached by tapping a link in the article. Restoring on each of those would throw the reader into the middle of an unrelated page. Saving from them would overwrite the article's position with a foreign offset. To prevent both, I remember the URL the WebView reports on the first successful finish and call it articleUrl. Restoring happens only when articleUrl is set for the first time. Saving happens only while webView.getUrl() still equals it.

I take the URL from the WebView, not from newsModel.getUrl(), because redirects can make the two differ. I chose this over a plain "already restored" boolean because a boolean cannot tell a linked page from the article.

The error path needs care, and the existing isError flag does most of the work. While the error view is up, isError is true, so onPause does not save. That matters because a page that failed to load would report a 0 or garbage offset and wipe a good saved position. When the first load fails, articleUrl stays null. After the user taps retry, isError is cleared and the page reloads; the next successful onPageFinished sets articleUrl and restores the position. If the page never loads at all, articleUrl is null, onPause saves nothing, and the stored position survives for the next attempt.

The fragment's view can be destroyed and recreated while the fragment object lives on, for example on the back stack. Then articleUrl would still be set from the old view, and the new view would never restore. So onDestroyView also resets articleUrl to null. savedReadRatio needs no such reset, because onPause keeps it in step with what it writes. After a recreated view loads, it restores the value saved on the way out, and it does so even if initData is not run again for the same instance.

initData reads the stored ratio right after the isFavor lookup. That is probably before initViews runs, judging by how isFavor is read there and consumed in initViews. The read is guarded against a null model or a detached activity. The isFavor call just above would already fail on a null model, but the helpers should not add another way to crash.

Nothing else changes. The favourite, share and comment behaviour stay as they are, and so do the loading dialog, the progress bar and the error view. I also update the class's header comment so it mentions the remembered position.

A test should check the following. A ratio between the thresholds is written under the article's key and scrolled back to on the next first load. Offsets near the top or at the end remove the key. A pause while isError is true, or while the WebView shows a linked page, leaves the stored value alone. A failed first load followed by a successful retry still restores.

@@ -5,11 +5,14 @@
  * is already a favourite. initViews loads the model's URL and sets the favourite button from
  * isFavor, and initWidgetActions wires the favourite toggle. Page-load results arrive through the
  * WebViewPlug listener. The isError flag, shared with the retry handler, decides whether a
- * finished load may show the WebView again.
+ * finished load may show the WebView again. The reading position in the article is kept per
+ * article id when the fragment pauses and restored after the article's first successful load.
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -74,6 +77,27 @@
 	 * arrives for a failed load leaves the error view in place instead of showing the broken page.
 	 */
 	private boolean isError = false;
+
+	/** 阅读位置存储文件名 */
+	private static final String READ_POSITION_PREFS = "news_read_position";
+	/** 阅读位置键前缀，后接新闻id */
+	private static final String READ_POSITION_KEY_PREFIX = "news_";
+	/** 低于该比例视为仍在开头，不记录 */
+	private static final float READ_POSITION_MIN_RATIO = 0.02f;
+	/** 可见区域底部超过该比例视为已读完，不记录 */
+	private static final float READ_POSITION_END_RATIO = 0.98f;
+	/**
+	 * Last stored reading position as a fraction of the page's content height, or a negative
+	 * value when there is none. A fraction rather than pixels keeps the spot roughly right when
+	 * the width, and so the page height, differs from the last visit.
+	 */
+	private float savedReadRatio = -1f;
+	/**
+	 * URL of the article page as reported on its first successful load. The position is restored
+	 * only once, for that load, and saved only while the WebView still shows that page, so links
+	 * followed inside the article neither receive nor overwrite the position.
+	 */
+	private String articleUrl;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -100,6 +124,7 @@
 				if(!isError){
 					errorView.hide();
 					webView.setVisibility(View.VISIBLE);
+					onArticlePageFinished();
 				}
 			}
 			
@@ -255,6 +280,8 @@
 		// NewsModel.
 		isFavor = favorServiceHelper
 				.isFavor(2, newsModel.getId());
+		// The last reading position is restored once the article first finishes loading.
+		savedReadRatio = loadReadRatio();
 	}
 	
 	@Override
@@ -264,6 +291,97 @@
 		if (myDialog != null && myDialog.isShowing()) {
 			myDialog.dismiss();
 		}
+		// A recreated view loads the article again and should restore the position again.
+		articleUrl = null;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveReadPosition();
+	}
+
+	/** 阅读位置存储 */
+	private SharedPreferences getReadPositionPrefs() {
+		return getActivity().getSharedPreferences(READ_POSITION_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/** 当前新闻的阅读位置键 */
+	private String getReadPositionKey() {
+		return READ_POSITION_KEY_PREFIX + String.valueOf(newsModel.getId());
+	}
+
+	/** 读取上次阅读位置，没有时返回负数 */
+	private float loadReadRatio() {
+		if (newsModel == null || getActivity() == null) {
+			return -1f;
+		}
+		return getReadPositionPrefs().getFloat(getReadPositionKey(), -1f);
+	}
+
+	/** 网页内容按当前缩放的像素高度 */
+	@SuppressWarnings("deprecation")
+	private float getContentPixelHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	/** 页面首次成功加载后记录文章地址并恢复阅读位置 */
+	private void onArticlePageFinished() {
+		if (articleUrl != null) {
+			return;
+		}
+		articleUrl = webView.getUrl();
+		if (savedReadRatio < 0) {
+			return;
+		}
+		// Wait like the progress bar does so the page has been laid out before scrolling.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() == null || isError) {
+					return;
+				}
+				// A reader who has already scrolled keeps their own position.
+				if (webView.getScrollY() > 0) {
+					return;
+				}
+				float contentHeight = getContentPixelHeight();
+				if (contentHeight <= 0) {
+					return;
+				}
+				webView.scrollTo(0, (int) (contentHeight * savedReadRatio));
+			}
+		}, 300);
+	}
+
+	/** 保存当前阅读位置 */
+	private void saveReadPosition() {
+		// Nothing is saved while the error view is up, before the article has loaded, or while
+		// a page reached through a link is shown, so a good position is never overwritten.
+		if (newsModel == null || webView == null || getActivity() == null
+				|| isError || articleUrl == null
+				|| !articleUrl.equals(webView.getUrl())) {
+			return;
+		}
+		float contentHeight = getContentPixelHeight();
+		if (contentHeight <= 0) {
+			return;
+		}
+		int scrollY = webView.getScrollY();
+		float ratio = scrollY / contentHeight;
+		float bottomRatio = (scrollY + webView.getHeight()) / contentHeight;
+		SharedPreferences.Editor editor = getReadPositionPrefs().edit();
+		if (ratio < READ_POSITION_MIN_RATIO
+				|| bottomRatio >= READ_POSITION_END_RATIO) {
+			// Barely started or read to the end: the next visit starts from the top.
+			editor.remove(getReadPositionKey());
+			savedReadRatio = -1f;
+		} else {
+			editor.putFloat(getReadPositionKey(), ratio);
+			savedReadRatio = ratio;
+		}
+		editor.commit();
 	}
 
 	/**
